When the delivery address list cannot be loaded, the screen shows the network failure message and then also tells the user they have no address yet and should add one. That second message is wrong: nothing is known about their addresses at that point. The only thing left on the page is an empty list, with no way to try again from there. After a failed load, please show a tappable line in the list area that loads the addresses again, and keep the "no address" message for when the server really returned an empty list.

The trouble starts in onPostExecute. When the reply cannot be parsed, the catch block shows the network message, sets infos to a fresh empty list and falls through to setView. At the end of setView the only question asked is whether infos.size() is 0, so a failed fetch and an account that truly has no addresses look exactly the same. The existing comment there even admits that the user sees the network message followed by the other one.

That second message does real harm on this screen. It invites the user to create an address, and someone whose saved addresses merely failed to load may well enter a duplicate. The page itself is blank as well, because with no entries in infos there are no rows to build, and nothing in the list area offers another attempt. What is missing is a record of why the list is empty, plus something to tap when the reason is a failure.

I want a boolean field, loadFailed, set to false right after a successful parse and to true in the catch. setView then checks it first: on failure it adds a retry row, otherwise it applies the size test as it does now. Making infos null on failure would also carry the information, but the field is deliberately initialised empty so that setView always has a list to walk, and I would rather not break that. Passing a flag into setView would work too; a field next to infos reads more naturally, since the two are always updated together.

Keeping the previous rows after a failed refetch is tempting, but I decide against it. A refetch probably follows an edit or an addition, so the old rows could hold an address the user has just changed, and tapping one would hand back the outdated copy. The present code already empties the list on failure, and I leave that alone. The retry row then stands by itself in the list area, which also makes its meaning plain.

The row can be a TextView built in code, centred and padded by 24 density-independent pixels, which comes to 48 pixels at a density of 2.0. One line of text does not justify a separate layout resource. Tapping it shows the existing progress dialog and starts a new GetAddressTask, whose onPostExecute already dismisses that dialog. Since a progress dialog can normally be cancelled while the request is still running, the row disables itself on the first tap, so repeated taps do not pile up requests. It never needs enabling again, because setView runs after every reply and, provided it clears the container first as I expect, replaces the row.

Take a null reply from a dropped connection. Today the parse throws, the network message appears, infos is empty and the message 您还没有收货地址，请新增收货地址 follows. With the change the network message still appears, loadFailed is true, and the list area shows 地址加载失败，点击重试 instead of the second message. Now take the reply []. It is a valid array, so the parser probably returns an empty list; loadFailed is false, the size is 0, and the user gets the same invitation to add an address as before.

Retrying has two outcomes. If the second attempt succeeds, loadFailed goes back to false before setView runs, so the rows come up with no leftover retry line. If it fails again, the catch runs again and a fresh, enabled row appears. The order settonthe success path matters: the flag is cleared only after parserBsAddressInfos has returned, so an exception inside the parser still counts as a failure. The order confirmation screen opens this activity by its class, and nothing about how it is started or what it returns is touched. The comments that describe the old fallback have to be brought in line.

A test should pin down four things: an unparsable reply yields exactly one child in the list area and no "no address" message; tapping that child issues one more request, and a second tap before the reply issues none; a good reply after a failure leaves only address rows; and an empty array still produces the "no address" message with no retry row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses, lets one be picked, and lets addresses be edited or added.
  * GetAddressTask fetches the list with the store session id, and its onPostExecute parses it into
- * infos, falling back to an empty list on any error, then calls setView to rebuild the rows.
+ * infos, falling back to an empty list on any error, then calls setView to rebuild the rows. After
+ * an error setView shows a single row that fetches the list again when tapped.
  * Picking a row returns result 1 with that address under "address". The back arrow and the
  * hardware back key go through toBack, which also returns result 1 with whatever
  * selectedAddressinfo holds, possibly null. Edits and additions run in
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 	 * to it.
 	 */
 	private ArrayList<BsAddressInfo> infos = new ArrayList<BsAddressInfo>();
+	/**
+	 * Whether the latest fetch failed; tells an unknown list apart from one that is really empty.
+	 */
+	private boolean loadFailed;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -124,11 +130,34 @@
 			});
 			llContent.addView(item);
 		}
-		// Also reached after a failed fetch, so the user then sees the network message followed by
-		// this one.
-		if (infos.size() == 0) {
+		// After a failed fetch infos is empty too, but that says nothing about the user's
+		// addresses, so a retry is offered instead of the hint to add one.
+		if (loadFailed) {
+			addRetryRow();
+		} else if (infos.size() == 0) {
 			Tools.showInfo(this, "您还没有收货地址，请新增收货地址");
 		}
+	}
+
+	// 加载失败时显示的一行，点击后重新加载
+	private void addRetryRow() {
+		TextView retry = new TextView(this);
+		retry.setText("地址加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog can be cancelled while the fetch still runs, so the row takes only one
+				// tap; setView replaces it once the reply is in.
+				v.setEnabled(false);
+				progressDialog.show();
+				new GetAddressTask().execute();
+			}
+		});
+		llContent.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private class GetAddressTask extends AsyncTask<String, String, String> {
@@ -145,10 +174,12 @@
 				// new JSONArray throws on a null or non-array reply, so a failed request lands in
 				// the catch below.
 				infos = JsonTool.getInstance().parserBsAddressInfos(new JSONArray(result));
+				loadFailed = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tools.showInfo(BookStore_Select_Address_Activity.this, "网络连接失败，请检查一下网络设置！");
 				infos = new ArrayList<BsAddressInfo>();
+				loadFailed = true;
 			}
 			setView();
 		}
